The MALLEXP screen can only narrow its records through the free-text search. Every row has a START_DATE and an END_DATE, but there is no way to ask which records are in effect on a given day, or just today. Users have to scroll through expired and future entries and compare dates by eye. I would like the search bar to accept an optional effective date, plus a quick way to mean "today", so that only records whose period covers that day are listed. An invalid date should produce a clear warning rather than a query. With the date left empty, the results should stay exactly as they are now.

Today query() builds its SELECT through EpbApplicationUtility.getAssembledSqlForPostgres, with a single fixed condition of ORG_ID equal to the home org id. It then appends whatever getSearchClause returns for the two wildcard checkboxes, adds " ORDER BY SHOP_ID ASC" and hands the string to the table's EpbTableModel. START_DATE and END_DATE are in the select list, and postInit registers a DateTime rendering convertor for them, so the dates are visible in the grid. Nothing in the query ever compares against them. The only input is searchTextField, which is text-oriented, and the advanced query builder behind quickViewButton is a separate dialog rather than part of the quick search row. That is the gap: a date-validity filter is the most natural question to ask of a table of periods, and the screen cannot answer it.

I want one optional date in the upper panel: a label, a short text field and a checkbox that means "current period". When the field is empty and the checkbox is clear, query() must produce exactly the SQL it produces today. The existing construction-time callers do queryButton.doClick() right after new MALLEXP() and read the model, and they must keep getting the same rows. So both new controls default to empty and unselected.

There are a few ways to implement this. I could push the condition through getAssembledSqlForPostgres by adding more column/operator/value triples. That call takes one operator per column, though, and the filter I need is "START_DATE IS NULL OR START_DATE before the next day", which is an OR per column. The file gives me no evidence that the utility can express that. I could also use the default where-clause overrides, getFactualDefaultWhereClauseColumnNames and values. Those are consumed by the base class, probably for the detail dialog and the advanced builder, so putting a date there would leak into other paths. The query() method already composes its final string by hand, with an empty-string convention for "no clause". The cleanest fit is a second clause built the same way and joined with " AND " only when it is non-empty.

Now the condition itself. A record is in effect on day D when it has started by D and has not ended before D. I treat a null START_DATE or END_DATE as an open end, since requiring both would silently drop open-ended records, which are probably common for ongoing charges. START_DATE and END_DATE are rendered with a DateTime formatter, so they may be timestamps rather than pure dates. A condition like START_DATE <= DATE 'D' would then miss a record that starts at 10:00 on D. To be safe for either column type, I compare START_DATE strictly less than the day after D, and END_DATE greater than or equal to D. The clause becomes (START_DATE IS NULL OR START_DATE < DATE 'D+1') AND (END_DATE IS NULL OR END_DATE >= DATE 'D'). Its own parentheses keep the ORs contained whatever the search clause in front of it contains.

Take an example with the effective date "2024-02-29" and an empty search field. The present code gives base + " ORDER BY SHOP_ID ASC" and lists every record of the org. The new code computes the next day with Calendar as 2024-03-01 and produces base + " AND (START_DATE IS NULL OR START_DATE < DATE '2024-03-01') AND (END_DATE IS NULL OR END_DATE >= DATE '2024-02-29') ORDER BY SHOP_ID ASC". A record from 2024-01-01 to 2024-02-28 is excluded. One from 2024-02-29 10:00 with no END_DATE is kept. With the field empty the new code returns "" for the date clause, adds no " AND ", and yields the same base + " ORDER BY SHOP_ID ASC" as now.

The date literals in the SQL are never the user's text. I parse the text into a Date and then format it again with the one pattern, yyyy-MM-dd. The string that reaches the SQL therefore always has that shape. The same formatter writes the next-day value, so the two literals cannot disagree in format.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll 2023-02-30 over into March, so I switch leniency off. Its parse(String) also ignores trailing characters, which would let "2024-02-29xyz" through. Using parse with a ParsePosition and requiring the index to reach the end of the trimmed text closes that. On failure I throw a ParseException that carries the error index. query() catches that one exception separately from its general Throwable handler. It shows a warning dialog titled with getFactualAppCode(), naming the text and the expected pattern, returns focus to the field and returns without querying, so the table keeps its previous rows. For example, "2023-02-29" leads to the warning and no database call, whereas today the same text typed into the search field would simply go into the free-text search.

SimpleDateFormat is not thread-safe. I create a new one in each helper call instead of sharing a static instance. Queries are rare enough that the cost does not matter.

The checkbox needs one subtlety. If selecting it only copied today's date into the field, a screen left open overnight would keep filtering on yesterday. So parsing treats a selected checkbox as "today, evaluated now" and refreshes the field text on every query. Toggling the checkbox on fills the field with today and makes it read-only. Toggling it off clears the field and makes it editable again. Both toggles rerun query(), matching how the two wildcard checkboxes already behave. Enter in the date field reruns query() as well, the same as searchTextField.

The layout needs adjusting. The horizontal group is a fixed-width sequence ending in addContainerGap(296, Short.MAX_VALUE). I append the new label at 70, the field at 90 and the checkbox at 23 after quickViewButton, then shrink the trailing gap to 90 so the panel's preferred width stays close to the 790 the dual labels use. The vertical group keeps the controls in a centred parallel group, so the three new components join that group at height 23. The comment describing widths and the stretching gap is mended to match. Each new component gets a name and a tooltip, the way queryButton and quickViewButton do, and the declarations stay in the alphabetical variables block.

I also mend the comments. The file header now says the search bar includes the effective date filter and that query() may add a START_DATE/END_DATE condition. The worked example in query() now shows how both clauses join onto the ORG_ID condition.

Imports follow the existing grouping: java.text for ParseException, ParsePosition and SimpleDateFormat, java.util for Calendar and Date, and JOptionPane among the javax.swing imports. Everything else I call is already in the file or is standard library. The one assumption is that the screen is a Component, which setClosable, getContentPane and pack strongly suggest, so that it can parent the warning dialog.

A test should pin several things. A fresh screen with a query click must produce the same SQL as before, with no START_DATE condition. The effective date 2024-02-29 must produce both literals, with 2024-03-01 on the start side. Inputs such as 2023-02-29 and 2024-02-29x must be rejected without changing the model's rows. Selecting the current period checkbox must make the field read-only and show today's date, and clearing it must empty the field and remove the condition. A boundary case worth covering is a 31 December date, whose next-day literal must roll over into the following year.

@@ -1,10 +1,12 @@
 /*
  * Presents a searchable table of MALLEXP records restricted to the home organisation, with toolbar
  * buttons for viewing, deleting, editing and adding records. The constructor runs preInit, then
- * initComponents, which builds the search bar and an empty table, then postInit, which replaces
- * the table's model with an EpbTableModel, registers parameters and column rendering convertors on
- * it, and wires the toolbar buttons. query() builds the SELECT with EpbApplicationUtility, appends
- * the search clause and an ORDER BY SHOP_ID, and hands the SQL to that same model. The getFactual*
+ * initComponents, which builds the search bar (including an optional effective date filter) and
+ * an empty table, then postInit, which replaces the table's model with an EpbTableModel, registers
+ * parameters and column rendering convertors on it, and wires the toolbar buttons. query() builds
+ * the SELECT with EpbApplicationUtility, appends the search clause, an optional condition keeping
+ * only records whose START_DATE and END_DATE cover the effective date, and an ORDER BY SHOP_ID,
+ * and hands the SQL to that same model. The getFactual*
  * methods give the base class the app code, entity class, detail dialog class and the default
  * filter, send-out and ordering columns.
  */
@@ -26,6 +28,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -282,6 +290,20 @@
        
 
         try {
+            // The effective date is checked first, so an invalid entry only warns: nothing is sent
+            // to the database and the table keeps the rows it already shows.
+            Date effectiveDate;
+            try {
+                effectiveDate = parseEffectiveDate();
+            } catch (ParseException ex) {
+                JOptionPane.showMessageDialog(this,
+                        "Invalid effective date \"" + effectiveDateTextField.getText().trim() + "\". Please enter a date as "
+                        + EFFECTIVE_DATE_PATTERN + ", or leave the field empty.",
+                        getFactualAppCode(), JOptionPane.WARNING_MESSAGE);
+                effectiveDateTextField.requestFocusInWindow();
+                return;
+            }
+
             // Each ID column is selected twice, once under its own name and once under a *_NAME
             // alias, so the convertors registered in postInit have a column to act on. The single
             // condition triple (ORG_ID, "=", home org id) limits rows to the home organisation.
@@ -312,14 +334,18 @@
                 }, null, new String[] {}, new boolean[] {}
             );
             
-            // The two checkbox states are passed as read at query time. An empty result means
-            // there is no search filter. For example, an empty clause gives base + " ORDER BY
-            // SHOP_ID ASC", while a clause X gives base + " AND " + X + " ORDER BY SHOP_ID ASC",
-            // joining X onto the ORG_ID condition. A null clause would throw NullPointerException
-            // on length(), which the catch below handles.
+            // The two checkbox states are passed as read at query time. An empty search clause
+            // means there is no search filter, and an empty effective date clause means there is
+            // no date filter. For example, with neither the result is base + " ORDER BY SHOP_ID
+            // ASC", while a search clause X and an effective date clause D give base + " AND " + X
+            // + " AND " + D + " ORDER BY SHOP_ID ASC", joining both onto the ORG_ID condition. A
+            // null search clause would throw NullPointerException on length(), which the catch
+            // below handles.
             String additionalWhereClause = getSearchClause(spaceAsWildCardCheckBox.isSelected(), autoAppendWildCardCheckBox.isSelected());
+            String effectiveDateClause = getEffectiveDateClause(effectiveDate);
             String completeQuerySqlString = baseQuerySqlString 
                     + ((additionalWhereClause.length() == 0) ? "" : " AND ") + additionalWhereClause
+                    + ((effectiveDateClause.length() == 0) ? "" : " AND ") + effectiveDateClause
                     + " ORDER BY SHOP_ID ASC";
                     
             // The complete SQL is printed to standard output on every query.
@@ -343,6 +369,66 @@
     private final MallexpRenderingConvertor mallexpRenderingConvertor = new MallexpRenderingConvertor();
 
     /**
+     * The only format accepted in the effective date field, and the format used to write dates
+     * into the SQL literals built by getEffectiveDateClause.
+     */
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a date with EFFECTIVE_DATE_PATTERN. A new SimpleDateFormat is created on every call
+     * because the class is not thread-safe.
+     */
+    private static String formatEffectiveDate(Date date) {
+        return new SimpleDateFormat(EFFECTIVE_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the date the listed records must be in effect on, or null when no effective date
+     * filter applies. With the current period checkbox selected the date is always today, and the
+     * field is refreshed to show it; otherwise the trimmed field text is parsed strictly, so that
+     * impossible dates such as 2023-02-30 and trailing characters are rejected.
+     */
+    private Date parseEffectiveDate() throws ParseException {
+        String effectiveDateText;
+        if (currentPeriodCheckBox.isSelected()) {
+            effectiveDateText = formatEffectiveDate(new Date());
+            effectiveDateTextField.setText(effectiveDateText);
+        } else {
+            effectiveDateText = effectiveDateTextField.getText().trim();
+        }
+        if (effectiveDateText.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat effectiveDateFormat = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN);
+        effectiveDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date effectiveDate = effectiveDateFormat.parse(effectiveDateText, parsePosition);
+        if (effectiveDate == null || parsePosition.getIndex() != effectiveDateText.length()) {
+            int errorIndex = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            throw new ParseException("Unparseable effective date: \"" + effectiveDateText + "\"", errorIndex);
+        }
+        return effectiveDate;
+    }
+
+    /**
+     * Builds the condition that keeps only records in effect on the given date, or an empty string
+     * when the date is null. A missing START_DATE or END_DATE counts as an open end. The start is
+     * compared with the following day using a strict less-than, so a START_DATE that carries a
+     * time of day on the effective date still matches.
+     */
+    private static String getEffectiveDateClause(Date effectiveDate) {
+        if (effectiveDate == null) {
+            return "";
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(effectiveDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return "(START_DATE IS NULL OR START_DATE < DATE '" + formatEffectiveDate(nextDay.getTime()) + "')"
+                + " AND (END_DATE IS NULL OR END_DATE >= DATE '" + formatEffectiveDate(effectiveDate) + "')";
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -359,6 +445,9 @@
         searchTextField = new JTextField();
         spaceAsWildCardCheckBox = new JCheckBox();
         autoAppendWildCardCheckBox = new JCheckBox();
+        effectiveDateLabel = new JLabel();
+        effectiveDateTextField = new JTextField();
+        currentPeriodCheckBox = new JCheckBox();
         lowerPanel = new JPanel();
         mallexpTableScrollPane = new JScrollPane();
         mallexpTable = new JTable();
@@ -466,10 +555,45 @@
                 }
             });
 
+            //---- effectiveDateLabel ----
+            effectiveDateLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+            effectiveDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+            effectiveDateLabel.setText("Effective:");
+            effectiveDateLabel.setToolTipText("Only show records whose start and end dates cover this date");
+            effectiveDateLabel.setMaximumSize(new Dimension(70, 23));
+            effectiveDateLabel.setMinimumSize(new Dimension(70, 23));
+            effectiveDateLabel.setName("effectiveDateLabel");
+            effectiveDateLabel.setPreferredSize(new Dimension(70, 23));
+
+            //---- effectiveDateTextField ----
+            effectiveDateTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            effectiveDateTextField.setName("effectiveDateTextField");
+            effectiveDateTextField.setPreferredSize(new Dimension(6, 23));
+            effectiveDateTextField.setToolTipText("Effective date (" + EFFECTIVE_DATE_PATTERN + "), leave empty for all periods");
+            // Like the search field, pressing Enter here reruns query().
+            effectiveDateTextField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    effectiveDateTextFieldActionPerformed(evt);
+                }
+            });
+
+            //---- currentPeriodCheckBox ----
+            // Starts cleared, so the first search applies no date filter.
+            currentPeriodCheckBox.setToolTipText("Only show records in effect today");
+            currentPeriodCheckBox.setName("currentPeriodCheckBox");
+            currentPeriodCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    currentPeriodCheckBoxActionPerformed(evt);
+                }
+            });
+
             // In the horizontal layout the search controls have fixed widths: label 80, field 300,
-            // then 23 for each checkbox and button. Only the trailing container gap (296, growing
-            // up to Short.MAX_VALUE) stretches, so extra width appears to the right of the
-            // buttons. The two dual labels span the full width.
+            // then 23 for each checkbox and button, followed by the effective date label at 70,
+            // its field at 90 and the current period checkbox at 23. Only the trailing container
+            // gap (90, growing up to Short.MAX_VALUE) stretches, so extra width appears to the
+            // right of the last control. The two dual labels span the full width.
             GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
             upperPanel.setLayout(upperPanelLayout);
             upperPanelLayout.setHorizontalGroup(
@@ -487,7 +611,13 @@
                         .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(quickViewButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(296, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(effectiveDateLabel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(effectiveDateTextField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(currentPeriodCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(90, Short.MAX_VALUE))
                     .addComponent(dualLabel1, GroupLayout.DEFAULT_SIZE, 790, Short.MAX_VALUE)
                     .addComponent(dualLabel2, GroupLayout.DEFAULT_SIZE, 790, Short.MAX_VALUE)
             );
@@ -504,7 +634,10 @@
                                 .addComponent(searchLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(searchTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(spaceAsWildCardCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(autoAppendWildCardCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(autoAppendWildCardCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(effectiveDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(effectiveDateTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(currentPeriodCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                             .addComponent(quickViewButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                         .addGap(5, 5, 5)
                         .addComponent(dualLabel2))
@@ -604,14 +737,38 @@
         query();
     }//GEN-LAST:event_autoAppendWildCardCheckBoxActionPerformed
 
+    private void effectiveDateTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_effectiveDateTextFieldActionPerformed
+        // The date text is parsed inside query(), so an invalid entry is reported there.
+        query();
+    }//GEN-LAST:event_effectiveDateTextFieldActionPerformed
+
+    private void currentPeriodCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_currentPeriodCheckBoxActionPerformed
+        // While selected, the field shows today's date and cannot be edited; query() keeps it
+        // current. Clearing the checkbox clears the field, so the date filter goes away with it.
+        boolean currentPeriod = currentPeriodCheckBox.isSelected();
+        effectiveDateTextField.setText(currentPeriod ? formatEffectiveDate(new Date()) : "");
+        effectiveDateTextField.setEditable(!currentPeriod);
+        query();
+    }//GEN-LAST:event_currentPeriodCheckBoxActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public JCheckBox autoAppendWildCardCheckBox;
     /**
+     * When selected, query() limits the rows to records in effect today.
+     */
+    public JCheckBox currentPeriodCheckBox;
+    /**
      * dualLabel1 and dualLabel2 get no text here; the layout stretches them across the top and
      * bottom of the upper panel.
      */
     public JLabel dualLabel1;
     public JLabel dualLabel2;
+    public JLabel effectiveDateLabel;
+    /**
+     * Optional date in EFFECTIVE_DATE_PATTERN; when filled, query() lists only records whose
+     * START_DATE and END_DATE cover it.
+     */
+    public JTextField effectiveDateTextField;
     public JPanel lowerPanel;
     /**
      * The toolbar is bound to the table's EpbTableModel in postInit and holds the view, delete,
